Lifecycle binding in the Rx helpers gives different lifetimes depending on the host. A host that provides RxLifecycle gets its stream ended at the event opposite to where it subscribed, so a call started while resumed stops at pause. A plain androidx lifecycle owner keeps the stream alive until destroy, however late it subscribed. Both kinds of host should end at the same point. Callers should also be able to end a stream at a lifecycle event of their choosing, such as stop, instead of only taking the default.

Today `bindLifecycle` has two real branches. If the host is a `LifecycleProvider`, it returns `bindToLifecycle()`. RxLifecycle resolves that against the last lifecycle event it saw and ends the stream at the counterpart: create pairs with destroy, start with stop, resume with pause. If the host is only a `LifecycleOwner`, it composes `takeUntil(destroyEvent(owner))`. `destroyEvent` registers a `LifecycleEventObserver` that emits only on `ON_DESTROY`, or emits at once when the owner is already `DESTROYED`. So the same method, given two hosts in the same state, ends their streams at different times. The javadoc hides this behind "when the host goes away".

Take a concrete case. An owner that is `RESUMED` subscribes from a click handler, and the user then leaves the screen. The lifecycle walks `ON_PAUSE`, then `ON_STOP`, and possibly never `ON_DESTROY` for a long time. Under the present lines the request keeps running and its observer keeps touching the UI of a screen that is not visible. A provider host in the same spot would have ended at `ON_PAUSE`. Bindings written in Kotlin fragments, such as the one in `ChangePwdWithCodeFragment`, probably go through the owner branch, so this is not a theoretical difference.

The second gap is that there is no way to ask for a specific end. A caller that wants a sync to survive pause but stop when the screen is no longer started has nothing to call. RxLifecycle's `bindUntilEvent` takes its own event type, and this file does not map androidx events onto that type. So the new entry point should take a `LifecycleOwner` and a `Lifecycle.Event` directly. I will add `bindUntilEvent(owner, event)` and, mirroring `bindLifecycleAndParse`, a variant that also applies `ioToMainTransformer()`.

I will not keep `destroyEvent` and write a second observable beside it. I will generalise it into one `lifecycleEnd(owner, endEvent)`. A null `endEvent` means "the counterpart of the state at subscription", which is what the owner branch of `bindLifecycle` will pass. A concrete event is used as given. The counterpart comes from a small `closingEvent(state)`: `RESUMED` gives `ON_PAUSE`, `STARTED` gives `ON_STOP`, and everything else gives `ON_DESTROY`. That last group covers `CREATED` and `INITIALIZED`. `DESTROYED` never reaches the switch, because it is handled first. This matches the RxLifecycle pairs. A state reached after `ON_PAUSE` is `STARTED` and pairs with stop, and a state reached after `ON_STOP` is `CREATED` and pairs with destroy.

The state has to be read per subscription, not when the transformer is built. A transformer may be composed once and subscribed later, and the state that matters is the one at subscription. Inside the `create` lambda is also where the read runs on the main thread, because the observable keeps `subscribeOn(AndroidSchedulers.mainThread())`. One consequence is worth naming. When subscription happens on the main thread, the read is posted rather than immediate. A lifecycle transition that lands in between shifts the target to the next state's counterpart, which is still a sensible end.

There is a trap with explicit events. `addObserver` replays the events leading up to the current state to a newly added observer, synchronously. For an owner that is `RESUMED`, it delivers `ON_CREATE`, `ON_START` and `ON_RESUME` before `addObserver` returns. The old code only listened for `ON_DESTROY`, which is never replayed, so it was safe. Once a caller can ask for `ON_START` or `ON_RESUME`, the replay would end the stream on the spot. I guard with an `AtomicBoolean` that is set right after `addObserver` returns, and the observer ignores everything delivered before that. The defaults are all downward events, which are never replayed, so the guard only matters for explicit upward events. Those now mean "the next occurrence". This needs a new import for `AtomicBoolean`.

`ON_DESTROY` ends the stream in every case, even when a different target was asked for. After destroy no further event arrives, and a stream waiting for `ON_RESUME` would otherwise outlive its owner forever. An owner already `DESTROYED` at subscription still emits immediately and returns without registering anything, as today. `Lifecycle.Event.ON_ANY` is never dispatched as such, and a null would silently fall into the default mode. So `bindUntilEvent` rejects both with an `IllegalArgumentException` at compose time, where the mistake is easiest to trace. The owner branch passes null internally, but it never goes through that check.

Cancellation stays as it was. `setCancellable` posts `removeObserver` to the main thread, because disposal can happen on the io thread once `ioToMainTransformer` is composed after the binding. It now references the local `lifecycle` instead of calling `owner.getLifecycle()` again, which is the same object. `takeUntil` still completes the downstream normally when the end event fires, so callers see `onComplete` rather than an error, exactly as before.

Here is how example inputs come out. An owner in `RESUMED` subscribes through `bindLifecycle`. Under the present lines the stream survives `ON_PAUSE` and `ON_STOP` and ends only at `ON_DESTROY`. Under the new lines it ends at `ON_PAUSE`. An owner in `STARTED` currently ends at `ON_DESTROY` and will end at `ON_STOP`. An owner in `CREATED`, or one already `DESTROYED`, behaves the same before and after. With `bindUntilEvent(owner, Lifecycle.Event.ON_STOP)` on a resumed owner, the replayed `ON_CREATE`, `ON_START` and `ON_RESUME` are ignored, `ON_PAUSE` does not match, and `ON_STOP` ends it. With `ON_RESUME` on a resumed owner, it waits for the next resume after a pause.

The caller-visible difference is confined to hosts that are a `LifecycleOwner` but not a `LifecycleProvider`. Their streams may now end earlier, at pause or stop. Provider hosts keep `bindToLifecycle()` untouched, and hosts of neither kind still pass through. `bindLifecycleAndParse` and `io2main` inherit the new behaviour through `bindLifecycle`, and their own doc stays accurate. The new methods take a `LifecycleOwner` rather than an `AdBannerListener`. I deliberately do not add a `bindLifecycle(LifecycleOwner)` overload. A Kotlin `bindLifecycle(this)` from a class that is both a listener and an owner would then become ambiguous and stop compiling. `RxUtil`, which extends this class, simply gains the new statics.

The javadoc of `bindLifecycle` becomes false and must say that the end depends on the state at subscription, for both host kinds. The private `destroyEvent` disappears in favour of `lifecycleEnd`. It is private, so nothing outside depends on its name.

A test with a `LifecycleRegistry` as the owner should pin down several things. Moving the registry to `RESUMED`, subscribing, then handling `ON_PAUSE` completes the stream, and handling `ON_STOP` instead of stopping at pause would be a regression. An explicit `ON_RESUME` target is not ended by the replay at subscription. An explicit `ON_START` target still ends at `ON_DESTROY` if start never comes again. A destroyed registry completes at once. `ON_ANY` and null throw. Disposing removes the observer, so the registry's observer count drops back after the main looper runs.

@@ -10,6 +10,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.edu.garmero.wordsnet_d.ui.view.AdBannerListener;
 import cn.edu.garmero.wordsnet_d.util.LoadingManager;
@@ -40,8 +41,11 @@
     }
 
     /**
-     * Ends the stream when the host goes away: through RxLifecycle when the host provides it, else
-     * at the ON_DESTROY of an androidx lifecycle owner. Any other host leaves the stream as it is.
+     * Ends the stream when the host leaves the lifecycle state it was in at subscription: through
+     * RxLifecycle when the host provides it, else at the event that closes that state on an androidx
+     * lifecycle owner (ON_PAUSE for a resumed owner, ON_STOP for a started one, ON_DESTROY for a
+     * created one). Both kinds of host thus end the stream at the same point. Any other host leaves
+     * the stream as it is.
      */
     @SuppressWarnings("unchecked")
     public static <T> ObservableTransformer<T, T> bindLifecycle(AdBannerListener host) {
@@ -50,7 +54,7 @@
         }
         if (host instanceof LifecycleOwner) {
             LifecycleOwner owner = (LifecycleOwner) host;
-            return upstream -> upstream.takeUntil(destroyEvent(owner));
+            return upstream -> upstream.takeUntil(lifecycleEnd(owner, null));
         }
         return upstream -> upstream;
     }
@@ -62,6 +66,23 @@
 
     public static <T> ObservableTransformer<T, T> io2main(AdBannerListener host) {
         return bindLifecycleAndParse(host);
+    }
+
+    /**
+     * Ends the stream at the next occurrence of the given event of the owner's lifecycle, whatever
+     * state the owner is in at subscription. ON_DESTROY always ends it as well, since no later event
+     * follows, and an owner that is already destroyed ends it at once.
+     */
+    public static <T> ObservableTransformer<T, T> bindUntilEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        if (event == null || event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("A concrete lifecycle event is required, got " + event);
+        }
+        return upstream -> upstream.takeUntil(lifecycleEnd(owner, event));
+    }
+
+    /** {@link #bindUntilEvent(LifecycleOwner, Lifecycle.Event)} plus {@link #ioToMainTransformer()}. */
+    public static <T> ObservableTransformer<T, T> bindUntilEventOnMain(LifecycleOwner owner, Lifecycle.Event event) {
+        return upstream -> upstream.compose(RxUtils.<T>bindUntilEvent(owner, event)).compose(RxUtils.<T>ioToMainTransformer());
     }
 
     /** Parses each JSON string into the given type. */
@@ -94,19 +115,42 @@
         return fetchWithCache(activity, message);
     }
 
-    private static Observable<Lifecycle.Event> destroyEvent(LifecycleOwner owner) {
+    /**
+     * Emits once the owner's lifecycle reaches the end event. With no end event given, the end is the
+     * event that closes the state the owner is in when this is subscribed, read on the main thread.
+     * ON_DESTROY ends it in every case, and a destroyed owner ends it at once.
+     */
+    private static Observable<Lifecycle.Event> lifecycleEnd(LifecycleOwner owner, Lifecycle.Event endEvent) {
         return Observable.<Lifecycle.Event>create(emitter -> {
+            Lifecycle lifecycle = owner.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state == Lifecycle.State.DESTROYED) {
+                emitter.onNext(Lifecycle.Event.ON_DESTROY);
+                return;
+            }
+            Lifecycle.Event target = endEvent != null ? endEvent : closingEvent(state);
+            AtomicBoolean attached = new AtomicBoolean(false);
             LifecycleEventObserver observer = (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // addObserver replays the events up to the current state; only later ones count.
+                if (attached.get() && (event == target || event == Lifecycle.Event.ON_DESTROY)) {
                     emitter.onNext(event);
                 }
             };
-            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
-                emitter.onNext(Lifecycle.Event.ON_DESTROY);
-                return;
-            }
-            owner.getLifecycle().addObserver(observer);
-            emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> owner.getLifecycle().removeObserver(observer)));
+            lifecycle.addObserver(observer);
+            attached.set(true);
+            emitter.setCancellable(() -> AndroidSchedulers.mainThread().scheduleDirect(() -> lifecycle.removeObserver(observer)));
         }).subscribeOn(AndroidSchedulers.mainThread());
     }
+
+    /** The event that leaves the given state going down, the same pairing RxLifecycle uses. */
+    private static Lifecycle.Event closingEvent(Lifecycle.State state) {
+        switch (state) {
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            default:
+                return Lifecycle.Event.ON_DESTROY;
+        }
+    }
 }
